Building the references of the long-term debt repeating section does more lookup work than it needs. While wiring its attributes, buildRef finds the same owning Endless again through the form for every attribute, and reads the most used attributes from the form's table over and over. The whole sequence runs again on each repeated call, so the waste recurs. Please make this wiring cheaper, so that the owner and the heavily used attributes are each looked up only once per call. Expressions, decimals, observers and their order, and the effect of repeated calls must stay exactly as they are.

The part of buildRef that matters here is the long run of settings after the four control slots are marked with setEndlessCtrl. Each attribute of the section gets an expression and an owning Endless, some also get zero decimals, and three of them get observers. All of that is needed. What is not needed is how often the same two things are fetched on the way.

The owner is the clearest case. Every setEndlessParent call passes (Endless)formRoot.node[316], written out in full. There are fourteen such calls, for 317 to 320, 322, 324, 326, 328, 330, 332 to 335 and 337. Each one reads the form, reads its node array, indexes it with a bounds check and then does a checked cast. The answer should be the same object all fourteen times. Since calls to setExpr and other methods sit between these reads, I do not expect the JIT to fold them into one unless it inlines everything in between.

The method already hints at the intention. At the top it declares a local called node, holding formRoot.node, right beside the attr local. The settings use attr but never node; they go back through formRoot each time. So the method pays for a local that none of the settings benefit from.

The attribute table shows a milder form of the same thing. Entries 326, 332 and 337 are each read six times in one pass, 334 four times, and 328, 330 and 335 three times. That makes 31 indexed reads for seven distinct objects. The remaining entries, such as 317 or 333, are read twice at most, and 339 and 488 once each.

This is worth tidying because it is not strictly one-time work. The comment near the top of the method says that repeated calls skip the superclass build but still rebuild the sub-node hash and every sub-node, and nothing in the settings themselves is guarded either. Every call therefore pays the full set of lookups. The saving per call is small, and I would not promise a visible difference for a single form, but it costs nothing in behaviour and it scales with the number of calls.

The plan is to fetch the owner once into a local typed as Endless, and to fetch the seven attributes that are read three or more times into locals named after their numbers. The settings then use those locals. I keep the numbers in the names because the existing comments speak of 326, 332 and 337, so a reader can still match the comments to the code. Entries read only twice keep their indexed form; fourteen locals for a handful of reads would make the method harder to follow than the gain justifies.

Where the fetch happens matters. The comment before the first setting says that these settings run after every sub-node's own buildRef and after slots 0 to 3 are marked as endless control. I place the locals at exactly that point, not at the top. The present code reads the owner only in the settings, so reading it at the start would take it from before the build steps, and a replaced node array or entry would then give a stale reference. For the same reason I drop the unused node local instead of finally using it, because it captures the array too early for my taste. The attr local stays where it is, since the settings already depend on it.

A tempting shortcut is to pass this as the owner. The parent section constructs this object with the id 316, so the entry at node[316] is probably this very instance. That rests on how the base class registers sections, though, and I would have to check it first. One lookup per call is cheap enough that I prefer to keep the existing source of truth and the existing cast.

A much larger saving would be to return early when the method has already run. I decide against it. A repeated call today puts the starting expressions back, for example 1 on 317 and 0 on 332, and sets the observers again. Someone may rely on that reset, and skipping it would change results and not just cost. Keeping the expression objects in fields between calls has a similar problem: it assumes that they carry no state from being attached to an attribute.

The same caution applies within one call. The expression reading 332 is constructed three times, for 334, 335 and 337, and the one reading 326 twice. Sharing a single VariableAttr between those trees would save a few allocations, but whether it is safe depends on what that class remembers. So each tree keeps its own VariableAttr and each observer entry its own EndlessInfo; only the attribute handed to them comes from a local.

Counting one call makes the effect concrete. Under the present lines the owner is resolved fourteen times and the seven busy attributes take 31 table reads. Under the new lines the owner is resolved once and those attributes take seven reads. With two calls on the same object, the owner goes from 28 lookups to two. The second call still fetches afresh, because these are locals and not fields, so a form whose tables change between calls is handled as it is now.

The values have to come out the same. Suppose 326 holds 1200 and 332 is false. Today 337 takes its ExprIf branch for a negated toggle and yields 1200, while 334 combines a non-empty 326 with a false toggle and is false. With the locals the two trees are built from the same attributes, with the same false flag in each VariableAttr, so 337 is still 1200 and 334 still false. If 332 becomes true, 337 yields nothing and 334 becomes true, before and after. The observer order also stays: 339, 334, 337 for the amount, and 335, 334, 337 for the toggle.

The one assumption I make is that no setter called in this stretch swaps an entry in the attribute table or the node array halfway through. That would be surprising for methods that configure a single attribute, but it deserves a quick check in the base classes. A test should build the form, assert that all fourteen attributes have the object at node[316] as their owner, and go through the 1200 example with the toggle both ways. It should then call buildRef a second time and check that the starting expressions are back, which pins down the repeat behaviour I am deliberately leaving alone.

@@ -71,7 +71,6 @@
 
     public final void buildRef(){
       Attr[] attr = formRoot.attr;
-      Section[] node = formRoot.node;
       initSubNodeHash();
       // Repeated calls skip the superclass build once buildRef_hasBeenCalled is set, but they
       // still rebuild the sub-node hash and every sub-node.
@@ -84,59 +83,69 @@
         ((Attr)subNode[1]).setEndlessCtrl(true);
         ((Attr)subNode[2]).setEndlessCtrl(true);
         ((Attr)subNode[3]).setEndlessCtrl(true);
+      // Looked up once per call, and only now that the sub-nodes are built. The attributes held
+      // here are those used three times or more below.
+      Endless endless = (Endless)formRoot.node[316];
+      Attr attr326 = attr[326];
+      Attr attr328 = attr[328];
+      Attr attr330 = attr[330];
+      Attr attr332 = attr[332];
+      Attr attr334 = attr[334];
+      Attr attr335 = attr[335];
+      Attr attr337 = attr[337];
       // These settings run after every sub-node's own buildRef and after slots 0 to 3 were marked
       // as endless control. They restate the row defaults of 1, 1 and Integer.MAX_VALUE.
       attr[317].setExpr(1);
-      attr[317].setEndlessParent((Endless)formRoot.node[316]);
+      attr[317].setEndlessParent(endless);
       attr[318].setExpr(1);
-      attr[318].setEndlessParent((Endless)formRoot.node[316]);
+      attr[318].setEndlessParent(endless);
       attr[319].setExpr(Integer.MAX_VALUE); // Vi saknar max
-      attr[319].setEndlessParent((Endless)formRoot.node[316]);
+      attr[319].setEndlessParent(endless);
       attr[320].setExpr(ValueNothing.valueNothing);
-      attr[320].setEndlessParent((Endless)formRoot.node[316]);
+      attr[320].setEndlessParent(endless);
       attr[322].setExpr(ValueNothing.valueNothing);
-      attr[322].setEndlessParent((Endless)formRoot.node[316]);
+      attr[322].setEndlessParent(endless);
       attr[324].setExpr(ValueNothing.valueNothing);
-      attr[324].setEndlessParent((Endless)formRoot.node[316]);
-      attr[326].setExpr(ValueNothing.valueNothing);
-      attr[326].setEndlessParent((Endless)formRoot.node[316]);
-      attr[326].setDecimals(0);
+      attr[324].setEndlessParent(endless);
+      attr326.setExpr(ValueNothing.valueNothing);
+      attr326.setEndlessParent(endless);
+      attr326.setDecimals(0);
       // Lists attribute 339 plus the two attributes whose expressions read 326, namely 334 and
       // 337.
-      attr[326].setObserver(new AttrRef[] { attr[339],
-        new EndlessInfo(attr[334],2), new EndlessInfo(attr[337],2) });
-      attr[328].setExpr(ValueNothing.valueNothing);
-      attr[328].setEndlessParent((Endless)formRoot.node[316]);
-      attr[328].setDecimals(0);
-      attr[330].setExpr(ValueNothing.valueNothing);
-      attr[330].setEndlessParent((Endless)formRoot.node[316]);
-      attr[330].setDecimals(0);
+      attr326.setObserver(new AttrRef[] { attr[339],
+        new EndlessInfo(attr334,2), new EndlessInfo(attr337,2) });
+      attr328.setExpr(ValueNothing.valueNothing);
+      attr328.setEndlessParent(endless);
+      attr328.setDecimals(0);
+      attr330.setExpr(ValueNothing.valueNothing);
+      attr330.setEndlessParent(endless);
+      attr330.setDecimals(0);
       // Unlike the matching toggle in the short-term section, this toggle starts at 0 rather than
       // 1. Its observers 335, 334 and 337 are the attributes that read it.
-      attr[332].setExpr(0);
-      attr[332].setEndlessParent((Endless)formRoot.node[316]);
-      attr[332].setObserver(new AttrRef[] {
-        new EndlessInfo(attr[335],2), new EndlessInfo(attr[334],2),
-        new EndlessInfo(attr[337],2) });
+      attr332.setExpr(0);
+      attr332.setEndlessParent(endless);
+      attr332.setObserver(new AttrRef[] {
+        new EndlessInfo(attr335,2), new EndlessInfo(attr334,2),
+        new EndlessInfo(attr337,2) });
       attr[333].setExpr(1);
-      attr[333].setEndlessParent((Endless)formRoot.node[316]);
+      attr[333].setEndlessParent(endless);
       // Combines a presence check with the toggle. If 326 is empty the result is false, and if 326
       // holds 1200 the result equals 332.
-      attr[334].setExpr(new ExprAndBool(
-		    new ExprNotEmpty(new VariableAttr(attr[326], false)),
-		    new VariableAttr(attr[332], false)));
-      attr[334].setEndlessParent((Endless)formRoot.node[316]);
-      attr[335].setExpr(new VariableAttr(attr[332], false));
-      attr[335].setEndlessParent((Endless)formRoot.node[316]);
+      attr334.setExpr(new ExprAndBool(
+		    new ExprNotEmpty(new VariableAttr(attr326, false)),
+		    new VariableAttr(attr332, false)));
+      attr334.setEndlessParent(endless);
+      attr335.setExpr(new VariableAttr(attr332, false));
+      attr335.setEndlessParent(endless);
       // While 332 is false, 337 mirrors 326, so 1200 becomes 1200. When 332 is true, 337 becomes
       // nothing.
-      attr[337].setExpr(new ExprIf(
-    		    new ExprNot(new VariableAttr(attr[332], false)),
-    		    new VariableAttr(attr[326], false),
+      attr337.setExpr(new ExprIf(
+    		    new ExprNot(new VariableAttr(attr332, false)),
+    		    new VariableAttr(attr326, false),
     		    ValueNothing.valueNothing));
-      attr[337].setEndlessParent((Endless)formRoot.node[316]);
-      attr[337].setDecimals(0);
+      attr337.setEndlessParent(endless);
+      attr337.setDecimals(0);
       // Updates to 337 propagate to attr[488].
-      attr[337].setObserver(attr[488]);
+      attr337.setObserver(attr[488]);
     }
 }
